Applying a classroom response asks the server clock for the time up to five separate times, once for the ended flag and again for each phase bound and the five-day window. If the clock crosses a boundary between two of these reads, the stored ended flag and the phase shown can disagree. The view check also repeats null checks that the early return already covers. The whole response should be judged against a single moment, and the code should read that way.

Today `accept` returns early if the response or its classroom is null. It then stores `voteEndTime` and sets `monitorVoteEnded` when `TimeUtils.getServerTime()` is at or past `getMonitorVoteEndTime()`. After that it picks one vote phase by comparing a fresh `TimeUtils.getServerTime()` call against the start, entry-end and end bounds. The monitor branch calls the clock once more to test the five-day window. Each comparison therefore sees its own instant. The condition guarding the view block also repeats `response != null && response.getClassroom() != null`, which the early return has already made true. That makes it look as if those values could still be null there.

The inconsistency is real, even if it is rare. Take start 1000, entry end 2000 and end 3000. Suppose the first read gives 2999, so `monitorVoteEnded` stays false. If the read in the last else-if then gives 3000, `showVoting` is skipped and the monitor branch runs while the presenter still thinks the vote is open. The reverse split would need the clock to move backward between reads, but any split between reads is wrong in principle. With one captured `now` of 2999, the flag stays false and `showVoting` is shown. With `now` of 3000, the flag is true and the monitor branch runs with a window of 0, which is within the 432,000,000 ms of five days. The flag check and the phase always use the same instant.

I want the clearer idiom of reading the clock once into a local `now` and using it for every comparison. I also want to drop the redundant null checks so the guard says only what can still vary, namely whether a view is attached. I considered also pulling `response.getClassroom()` into a local. That would need the classroom's type named in this file, and I would rather not assume it or add an import for it. The repeated getter calls are plain reads of the same object, so they do not cause the timing problem. `now` is declared as `long`. The clock's result is already compared with the end time and subtracted against `TimeUnit.DAYS.toMillis(5)`, so a long value fits every current use.

Nothing else has to change. The order of the phases stays start, entry end, end, then monitor, and the existing comment about falling through at or past the end time stays true. The monitor branch still runs only when `presenter.monitor` is set. `voteEndTime` is still stored before any view check, so a detached presenter keeps getting the end time and the ended flag. The public `create` factory and how the presenter hands the callback to the repository are untouched.

A test should stub the server time to change on every call, crossing the end time between the first and second read. It should then assert that `monitorVoteEnded` and the chosen view method agree. It should also pin the boundary values: a time equal to the start shows the campaign, and a time equal to the end sets the flag and takes the monitor branch.

@@ -26,9 +26,12 @@
     @Override
     public void accept(ClassroomVO response) {
         if (response == null || response.getClassroom() == null) return;
+        // Read the server clock once so the ended flag, the phase and the five-day window all
+        // judge the same instant.
+        final long now = TimeUtils.getServerTime();
         presenter.voteEndTime = response.getClassroom().getMonitorVoteEndTime();
-        if (TimeUtils.getServerTime() >= response.getClassroom().getMonitorVoteEndTime()) presenter.monitorVoteEnded = true;
-        if (presenter.view != null && response != null && response.getClassroom() != null) {
+        if (now >= response.getClassroom().getMonitorVoteEndTime()) presenter.monitorVoteEnded = true;
+        if (presenter.view != null) {
             presenter.view.setAddress(response.getClassroom().getAddress());
             presenter.view.setPlace(response.getClassroom().getAddress());
             presenter.view.setLocation(response.getClassroom().getLng(), response.getClassroom().getLat());
@@ -36,11 +39,11 @@
             // Phases are tried in order of start, entry end and end, so the first bound that
             // server time is still below wins. At or past the end time it falls through to the
             // monitor branch.
-            if (TimeUtils.getServerTime() < response.getClassroom().getMonitorVoteStartTime()) {
+            if (now < response.getClassroom().getMonitorVoteStartTime()) {
                 presenter.view.showVoteClosed();
-            } else if (TimeUtils.getServerTime() < response.getClassroom().getMonitorVoteEnterEndTime()) {
+            } else if (now < response.getClassroom().getMonitorVoteEnterEndTime()) {
                 presenter.view.showCampaign(response.isEnterVote());
-            } else if (TimeUtils.getServerTime() < response.getClassroom().getMonitorVoteEndTime()) {
+            } else if (now < response.getClassroom().getMonitorVoteEndTime()) {
                 presenter.view.showVoting(response.isVoted());
             } else if (presenter.monitor != null) {
                 // The monitor is shown here only if the member list has already set monitor;
@@ -48,7 +51,7 @@
                 // gives 345,600,000 ms, which is within the 432,000,000 ms of five days.
                 presenter.view.showMonitor(
                         presenter.monitor,
-                        TimeUtils.getServerTime() - response.getClassroom().getMonitorVoteEndTime() <= TimeUnit.DAYS.toMillis(5));
+                        now - response.getClassroom().getMonitorVoteEndTime() <= TimeUnit.DAYS.toMillis(5));
             }
         }
     }
